Error and long log output from the logger loses information. When a throwable is logged, only its toString reaches logcat: the message and class, with no frames and no causes. Separately, logcat keeps only about four kilobytes per entry, counted in bytes. A long server response or a block of Chinese text is silently cut off part way through.

Errors logged with a throwable should show the full stack trace, causes included, with the current first line unchanged. Text too long for one entry should arrive complete, split across numbered entries. Short messages must look exactly as they do today.

Today every terminal method formats its text and hands it to printLog, which makes exactly one android.util.Log call for the chosen level. Nothing looks at the length of the text, so whatever is passed goes into a single logcat entry. For errors, splitErrorMessage joins the formatted message and throwable.toString() with " : ". The comment's own example shows that IOException("x") becomes "load a : java.io.IOException: x", which is all the developer ever sees of that exception.

Two weaknesses follow. The first is that toString drops the stack frames and the cause chain. When a wrapped exception surfaces, the log names the wrapper and nothing about where it was thrown or what caused it. That makes the throwable overloads barely more useful than passing e.getMessage() by hand. The second is that logcat stores each entry in a fixed-size payload of roughly four kilobytes, shared with the tag. Anything longer is simply truncated, and no marker shows that text is missing.

The truncation is worse than it looks, because the limit is in bytes, not chars. The program logs Chinese text through this class, for example a task-stack status line. A CJK character takes three bytes in UTF-8, so a Chinese message gets cut after about a third as many characters as an ASCII one. Any fix that counts chars would still truncate exactly the messages this app writes. So the splitting has to measure UTF-8 width.

I see these as one problem. The logger is dropping content, and once stack traces go in, error entries will often run past the limit. A stack trace with a couple of "Caused by" sections easily passes four kilobytes. Adding traces without splitting would just move the truncation into the trace. Splitting is what makes the richer error text actually arrive.

For the traces, Log.getStackTraceString looks like the obvious tool, and so does the three-argument Log.e. Both have a documented quirk: they return or print nothing when the cause chain contains an UnknownHostException. That is exactly the network failure an app like this most needs to diagnose. So I write the trace myself through a StringWriter and PrintWriter and call throwable.printStackTrace on it. This gives the full chain, suppressed exceptions included. The first line of printStackTrace output is throwable.toString(), so the start of every error entry stays as it is now. I trim trailing line breaks so the final entry does not end with an empty line. splitErrorMessage keeps its structure: message, " : ", then the trace. When message is null only the trace goes out, and a null throwable still goes through createMessage as before.

For the splitting I keep printLog as the single entry point, since every terminal method already funnels through it. The current switch moves unchanged into a private writeLog. printLog cuts the text into pieces and calls writeLog once per piece. If there is just one piece, it is passed through untouched with no prefix. The output for every message of at most 3800 bytes stays byte for byte the same, and that covers the ordinary short calls. Only when there are several pieces does each get a "[index/total] " prefix. Without it, interleaved entries from other threads or a dropped line would make the reassembly ambiguous.

The cutting walks the string and adds up UTF-8 widths: one byte below 0x80, two below 0x800, three otherwise, and four for a proper surrogate pair. A pair is always consumed as a unit, so an emoji is never split into two broken halves. A lone surrogate counts as three, which overestimates and is safe. When the next character would push the piece past the limit, the piece ends. If that piece contains a line break after its first character, I cut at the last one and drop that newline. Stack traces and pretty-printed JSON then break between lines rather than mid-frame. Otherwise it is a hard cut at the byte limit.

The limit is a constant of 3800 bytes per piece. logcat's payload is a little over four thousand bytes, and it also holds the tag, terminators and the priority. The prefix for a split message is a dozen bytes or so. 3800 leaves comfortable room for both with ordinary tags while keeping pieces large. Any limit of at least four guarantees progress, because every step consumes at least one char, so the loop cannot stall.

Take a JSON body of 10000 ASCII characters with no newlines. Today it produces one Log.d entry that shows roughly the first four thousand characters and nothing else. With the new code it produces three entries: "[1/3] " followed by 3800 characters, "[2/3] " with the next 3800, and "[3/3] " with the last 2400. Now take a 2000-character Chinese string, 6000 bytes. Today logcat keeps only about the first 1350 characters. With the new code the first piece holds 1266 characters (3798 bytes), because one more would reach 3801. The second holds the remaining 734, so the text arrives as "[1/2]" and "[2/2]".

For errors, e(TAG, new IOException("x")) currently logs "java.io.IOException: x". Afterwards it logs that same line followed by the "\tat ..." frames and any "Caused by:" sections. The message form with "load %s" and "a" starts with "load a : java.io.IOException: x" and then the frames. This is the one difference callers will notice: throwable error entries become multi-line and longer, and may be split. The comments on the throwable overloads and on splitErrorMessage currently promise toString output, so I update them, along with the file header and the printLog description.

Edge cases. An empty string produces no pieces from the loop, so I add it as a single empty piece and the output is unchanged. Text of exactly 3800 ASCII bytes stays one entry, and 3801 becomes two. A newline that falls exactly where the limit is reached is not taken as the break. The cut is then a hard one, and the next piece starts with that newline. That is harmless and keeps the loop simple. A null msg was never possible here, since createMessage and splitErrorMessage always return a string, so I add no special handling. printStackTrace could in principle throw from a custom toString, but the existing catch in splitErrorMessage turns that into text, as it does for formatting errors now.

The new helpers need java.io.PrintWriter, java.io.StringWriter, java.util.ArrayList and java.util.List, so those imports go in. All new members are private and static. The enum constant, the public overloads, PRING_LOG and every signature other code calls stay exactly as they are.

Tests should pin down several things. Short messages pass through unprefixed. The 3800 and 3801 byte boundaries split as described, for both ASCII and three-byte characters. A surrogate pair straddling the limit moves whole into the next piece. Multi-line text breaks at the last newline, and that newline is dropped. An empty message yields one empty entry. For errors, the trace's first line equals throwable.toString(), a cause chain containing an UnknownHostException still yields frames, and the trace has no trailing line break.

@@ -3,12 +3,18 @@
  * level. Every public overload lacking a tag or a print flag fills in DEFAULT_TAG and
  * JUDGE_PRINT_LOG and forwards to the matching boolean-plus-tag method, the only methods that test
  * the flag. Those build the text through createMessage or splitErrorMessage and hand it to
- * printLog, which picks the Log call from the level constant. Formatting failures become text
- * instead of exceptions.
+ * printLog, which cuts text longer than logcat's per-entry limit into numbered pieces and writes
+ * each through writeLog, which picks the Log call from the level constant. Throwables are logged
+ * with their full stack trace. Formatting failures become text instead of exceptions.
  */
 package com.evroren.www.util.log;
 
 import android.util.Log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Log Manager, convenient log output.
@@ -35,6 +41,13 @@
     private final String DEFAULT_TAG = "Evroren_Log";
 
     /**
+     * Largest piece, in UTF-8 bytes, that printLog hands to a single Log call. logcat keeps roughly
+     * 4 KB per entry including the tag, so this leaves room for the tag and the "[index/total] "
+     * prefix.
+     */
+    private static final int MAX_CHUNK_BYTES = 3800;
+
+    /**
      * Forms without a tag or flag supply DEFAULT_TAG and the class-wide switch, then delegate to
      * the boolean-plus-tag method of the same level.
      */
@@ -111,8 +124,8 @@
             printLog(Log.ERROR, tag, createMessage(message, args));
     }
     /**
-     * splitErrorMessage appends the throwable's toString after the formatted message, or logs the
-     * throwable alone when message is null.
+     * splitErrorMessage appends the throwable's full stack trace after the formatted message, or
+     * logs the stack trace alone when message is null.
      */
     public void e(final boolean isPrint, String tag, final Throwable throwable, String message, Object... args) {
         if (isPrint)
@@ -143,7 +156,8 @@
     }
     /**
      * Passing null as the second argument binds it to message and leaves args empty, so the output
-     * is just throwable.toString(); if throwable is null too it becomes "message is null".
+     * is just the throwable's stack trace, whose first line is throwable.toString(); if throwable
+     * is null too it becomes "message is null".
      */
     public void e(final boolean isPrint, String tag, final Throwable throwable) {
         if (isPrint) {
@@ -152,10 +166,74 @@
     }
 
     /**
+     * Writes msg as one logcat entry when it fits, otherwise as several entries prefixed with
+     * "[index/total] " so that logcat's per-entry limit does not cut the text off. Text that fits
+     * is written unchanged.
+     */
+    private static void printLog(int logType, String tag, String msg) {
+        List<String> chunks = splitMessage(msg);
+        int total = chunks.size();
+        if (total == 1) {
+            writeLog(logType, tag, chunks.get(0));
+            return;
+        }
+        for (int index = 0; index < total; index++) {
+            writeLog(logType, tag, "[" + (index + 1) + "/" + total + "] " + chunks.get(index));
+        }
+    }
+
+    /**
+     * Cuts msg into pieces of at most MAX_CHUNK_BYTES bytes in UTF-8, since logcat measures its
+     * limit in bytes and a CJK character takes three. A piece ends at its last line break when it
+     * has one, and a surrogate pair is never split. An empty msg yields one empty piece.
+     */
+    private static List<String> splitMessage(String msg) {
+        List<String> chunks = new ArrayList<>();
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < length) {
+                char c = msg.charAt(end);
+                boolean pair = Character.isHighSurrogate(c) && end + 1 < length
+                        && Character.isLowSurrogate(msg.charAt(end + 1));
+                int width = pair ? 4 : utf8Width(c);
+                if (bytes + width > MAX_CHUNK_BYTES)
+                    break;
+                if (c == '\n')
+                    lastBreak = end;
+                bytes += width;
+                end += pair ? 2 : 1;
+            }
+            if (end < length && lastBreak > start) {
+                chunks.add(msg.substring(start, lastBreak));
+                start = lastBreak + 1;
+            } else {
+                chunks.add(msg.substring(start, end));
+                start = end;
+            }
+        }
+        if (chunks.isEmpty())
+            chunks.add(msg);
+        return chunks;
+    }
+
+    /** Bytes a single char takes in UTF-8; lone surrogates are counted as three. */
+    private static int utf8Width(char c) {
+        if (c < 0x80)
+            return 1;
+        if (c < 0x800)
+            return 2;
+        return 3;
+    }
+
+    /**
      * Maps a Log level constant to the matching Log method; ASSERT goes to Log.wtf, and any value
      * not listed falls back to debug.
      */
-    private static void printLog(int logType, String tag, String msg) {
+    private static void writeLog(int logType, String tag, String msg) {
         switch (logType) {
             case Log.VERBOSE:
                 Log.v(tag, msg);
@@ -206,16 +284,17 @@
     }
 
     /**
-     * Joins the formatted message and the throwable with " : ". For "load %s", args {"a"} and new
-     * IOException("x"), the result is "load a : java.io.IOException: x".
+     * Joins the formatted message and the throwable's stack trace with " : ". For "load %s", args
+     * {"a"} and new IOException("x"), the result starts "load a : java.io.IOException: x" and goes
+     * on with the "\tat ..." frame lines and any "Caused by:" sections.
      */
     private String splitErrorMessage(final Throwable throwable, String message, Object... args) {
         try {
             if (throwable != null) {
                 if (message != null) {
-                    return createMessage(message, args) + " : " + throwable.toString();
+                    return createMessage(message, args) + " : " + stackTraceOf(throwable);
                 } else {
-                    return throwable.toString();
+                    return stackTraceOf(throwable);
                 }
             } else {
                 return createMessage(message, args);
@@ -224,4 +303,21 @@
             return e.toString();
         }
     }
+
+    /**
+     * Full printStackTrace output of throwable, including causes and suppressed exceptions, with
+     * trailing line breaks dropped. Its first line is throwable.toString(). Written by hand because
+     * Log.getStackTraceString returns nothing when the chain holds an UnknownHostException.
+     */
+    private static String stackTraceOf(final Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        String trace = writer.toString();
+        int end = trace.length();
+        while (end > 0 && (trace.charAt(end - 1) == '\n' || trace.charAt(end - 1) == '\r'))
+            end--;
+        return trace.substring(0, end);
+    }
 }
